Folder groups in a search result come back in whatever order the grouping analysis returns them. A user scanning the folder facet has to read the whole list to find a folder by name. It should be possible to create the folder-path field so that the visible folder groups are listed alphabetically by their localized names. The comparison should ignore case, and folders with equal names should keep their current relative order. The catch-all group must still come last. The existing no-argument construction must behave exactly as it does today.

Today extractGroups lists the visible groups in one fixed way. It fills extractedGroups by walking groups from index 0 upward and copying each group whose groupIsValid flag is set into the next free slot, counted by nextValidGroup. The comment above that loop states the rule plainly: visible groups keep their original order in the first numValidGroups slots, and the last slot holds the catch-all. The order a user sees is therefore whatever order ISearchAnalysisGroup[] came back in from response.GetAnalysisResults(analysis). The field itself adds no ordering of its own.

That order suits the analysis engine, not a person looking for a folder. The field already looks up a display name for every group. groupNames[j] holds pObject.GetLocalizedName() for each folder the user could open. So the data needed to order by name is already there by the time the output array is built. The missing piece is a way to ask for that ordering.

I want this to be opt-in, fixed when the field is created. The program builds the field with new FolderPathField() in PortalCollection, and that call must keep producing the analysis order. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean constructor makes the same super call as today and stores the flag in a final field, _sortGroupsByName. I considered making this a parameter of extractGroups. I rejected that because extractGroups implements the IInternalField contract and its signature is probably shared with sibling fields. A construction-time choice leaves every interface untouched.

The ordering must not disturb anything keyed by the original group index. ranksWithinGroups[j], groupNames[j], groupIsValid[j] and groups[j] are all indexed by the position in the analysis result. The merge walk over allDocuments fills ranksWithinGroups by that index too. I leave all of that alone. Instead I compute a separate array of original indices, only for visible groups, in the order they should be output. The output loop then walks that array. For each output slot k it picks j from the order array and builds the GroupInfo from groups[j], groupNames[j] and ranksWithinGroups[j] exactly as now. Each group's total, drilldown query and document ranks travel with it unchanged. Only its position in extractedGroups moves.

The new private method getValidGroupOrder builds that array. It first collects, in ascending j, every index whose groupIsValid entry is true, into an int array of length numValidGroups. That length is safe because numValidGroups is incremented in exactly the branch that sets groupIsValid[j] to true, so the two counts always agree. When _sortGroupsByName is false the method returns this array as it is. The output loop then reproduces today's behaviour slot for slot, which is what keeps the default path identical.

When sorting is on, I use a plain insertion sort over the int array, not java.util.Arrays with a Comparator. The file has no collection imports, its code style predates generics, and the number of groups is bounded by maxGroups from getAnalysis, so it stays small. Insertion sort is also stable, which gives me the tie rule for free. Two folders whose names compare equal keep the order the analysis gave them. The inner loop shifts an element right only while the one before it compares strictly greater, so equal names never swap.

The comparison is a small static helper, compareGroupNames, that uses String.compareToIgnoreCase. Plain compareTo would put every capitalised name before every lowercase one. That is not what a reader expects of an alphabetical facet. I considered a Collator built from the language argument. The format of that language string is not something this method defines, and guessing a Locale from it could misbehave for unexpected values. Case-insensitive comparison is predictable and needs nothing new.

GetLocalizedName could probably return null for a folder without a name, and groupNames[j] would then be null even though the group is valid. compareToIgnoreCase would throw on that, so the helper orders a null name after every non-null one and treats two nulls as equal. Such groups end up at the end of the visible list, still before the catch-all, in their analysis order.

The catch-all group is untouched. Its slot is still extractedGroups.length-1. Its name is still null, its label is still "~ " followed by the rounded estimate, and its query is still the NOT of the OR over valid group queries. The loop that builds inAnyValidGroupQuery also walks groups in index order as before. That is fine because the order of OR clauses does not change which documents match. Sorting affects the visible slots only.

Here is an example with four groups in this analysis order: dd12 named "Reports", dd7 named "archive", od3 which fails to open, and dd9 named "Budget". Today the result is Reports, archive, Budget, then the catch-all, which also carries od3's count. With the default constructor that stays exactly the same. With sorting on, the order array starts as {0, 1, 3} and sorts to {1, 3, 0}. The result becomes archive, Budget, Reports, then the same catch-all. Ordinary compareTo would have given Budget, Reports, archive. That is why the comparison ignores case.

A second example covers ties. Suppose two visible folders at indices 2 and 5 are both named "Projects" in different parents, and sorting is on. Both compare equal, so index 2 stays ahead of index 5, as in the analysis. Each keeps its own total, drilldown query and rank array. The user can still tell them apart by their counts, and drilling into either behaves as before.

Some comments have to follow the change. The class javadoc should mention that visible groups can be listed by folder name. The comment above the output loop currently says visible groups keep their original order. That becomes false when sorting is on, so it must say the order is either the analysis order or the name order. The nextValidGroup counter goes away, because the loop index over the order array now serves as the output slot.

The edge cases are mostly covered by existing early returns. With no response, no analysis or no groups, the method returns null before any ordering happens. With groups but none visible, numValidGroups is 0, the order array is empty, the output loop does nothing, and only the catch-all is returned, as today. With one visible group the sort loop never runs.

A test should pin down several things. The no-argument field returns groups in the analysis order. The sorting field returns them by name, ignoring case. Equal names keep the analysis order. A null name sorts last among visible groups. The catch-all is always the final element, with the same label and query in both modes. Each returned group's rank array and total must match what that same group gets without sorting, which shows the reorder never mixes up per-group data.

@@ -20,7 +20,8 @@
 
 /**
  * Folder-path field stored under PT58. It supports grouping results by folder, and folders the
- * user cannot open are folded into a catch-all group.
+ * user cannot open are folded into a catch-all group. The visible folder groups are returned in
+ * the order of the analysis, or, if the field is created to sort them, ordered by folder name.
  */
 public class FolderPathField extends AInternalField implements IInternalField
 {
@@ -32,9 +33,26 @@
 	 */
 	public static final String FOLDER_FIELD_NAME = "PT58";    
 
+	/**
+	 * Whether extractGroups orders the visible groups by their localized folder names rather
+	 * than keeping the order in which the analysis returned them.
+	 */
+	private final boolean _sortGroupsByName;
+
 	public FolderPathField()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param sortGroupsByName true to order the visible folder groups by name, ignoring case,
+	 *                         with equal names keeping the analysis order; false to keep the
+	 *                         analysis order. The catch-all group always stays last.
+	 */
+	public FolderPathField(boolean sortGroupsByName)
+	{
 		super("com.lansadex.portal.folderPath", true, true, PTSFieldType.STRING);
+		_sortGroupsByName = sortGroupsByName;
 	}	
     
     /* (non-Javadoc)
@@ -274,18 +292,15 @@
 		 * Its query is the negation of the disjunction of all valid group queries.
 		 */
 		IPTSGroupInfo[] extractedGroups = new IPTSGroupInfo[numValidGroups+1];
-		// Visible groups keep their original order in the first numValidGroups slots. The last
-		// slot holds the catch-all.
-		int nextValidGroup = 0;
-		for(int j=0;j<groups.length;j++)
-		{
-			if(groupIsValid[j])
-			{
-				ISearchAnalysisGroup group = groups[j];
-				extractedGroups[nextValidGroup] = new GroupInfo(groupNames[j], group.GetTotal(),
-                                                                new DrilldownQuery(group.GetQuery()), response, language, ranksWithinGroups[j].ToIntArray());
-				nextValidGroup++;
-			}
+		// Visible groups fill the first numValidGroups slots, in analysis order or, when this
+		// field sorts by name, in name order. The last slot holds the catch-all.
+		int[] validGroupOrder = getValidGroupOrder(groupIsValid, groupNames, numValidGroups);
+		for(int k=0;k<validGroupOrder.length;k++)
+		{
+			int j = validGroupOrder[k];
+			ISearchAnalysisGroup group = groups[j];
+			extractedGroups[k] = new GroupInfo(groupNames[j], group.GetTotal(),
+                                               new DrilldownQuery(group.GetQuery()), response, language, ranksWithinGroups[j].ToIntArray());
 		}
 
 		// With no visible groups this OR has no clauses, and the catch-all query is the NOT of
@@ -312,6 +327,67 @@
 	}
 
 	/**
+	 * Build the order in which the visible groups are returned. Each entry is an index into the
+	 * groups array, and only visible groups are listed. Without name sorting this is the analysis
+	 * order. With it, the indices are ordered by group name, ignoring case; names that compare
+	 * equal keep their analysis order, and a missing name goes after all others.
+	 * @param groupIsValid Whether each group is visible to the user
+	 * @param groupNames The localized name of each visible group
+	 * @param numValidGroups The number of true entries in groupIsValid
+	 * @return The indices of the visible groups, in output order
+	 */
+	private int[] getValidGroupOrder(boolean[] groupIsValid, String[] groupNames, int numValidGroups)
+	{
+		int[] order = new int[numValidGroups];
+		int next = 0;
+		for(int j=0;j<groupIsValid.length;j++)
+		{
+			if(groupIsValid[j])
+			{
+				order[next] = j;
+				next++;
+			}
+		}
+
+		if(!_sortGroupsByName)
+		{
+			return (order);
+		}
+
+		// Insertion sort: the number of groups is small, and it is stable, so ties keep the
+		// analysis order.
+		for(int i=1;i<order.length;i++)
+		{
+			int current = order[i];
+			int k = i - 1;
+			while((k >= 0) && (compareGroupNames(groupNames[order[k]], groupNames[current]) > 0))
+			{
+				order[k + 1] = order[k];
+				k--;
+			}
+			order[k + 1] = current;
+		}
+
+		return (order);
+	}
+
+	/**
+	 * Compare two group names ignoring case. A null name sorts after any other name.
+	 */
+	private static int compareGroupNames(String first, String second)
+	{
+		if(null == first)
+		{
+			return ((null == second) ? 0 : 1);
+		}
+		if(null == second)
+		{
+			return (-1);
+		}
+		return (first.compareToIgnoreCase(second));
+	}
+
+	/**
 	 * Extract an estimated total from the total string given for a group.
 	 * If there is an estimation symbol, strip it off. Else, interpret as
 	 * a regular number.
